Dismissing the health-check waiver sends an acceptance request, but the screen state says nothing about it. The user gets no sign that anything is happening until the screen navigates, and a second tap sends a second acceptance.

The state should report loading from the dismissal until the request succeeds or fails, even if the waiver is loaded or reset, or an error is shown, in the meantime. Further dismissals during that time should have no effect. After a failure the user must be able to dismiss again. Navigation targets and error texts stay as they are.

Today Dismiss goes straight to acceptHealthCheckWaiver, which subscribes to userService.acceptHealthWaiver() and does nothing else until a result arrives. Only then does it navigate, either to health_check_waiver_error, to CloseScreen, or to DisplayError. The state is never touched on this path, so whatever isLoading held before the tap it still holds while the request runs. On a slow connection the screen looks as if the tap was lost.

The natural reaction to a lost tap is another tap, and nothing stops it. Each Dismiss builds a new subscription, so two taps mean two acceptances and two navigations. If both succeed without a waiver error, CloseScreen is issued twice, and the second one probably lands on whatever screen lies underneath. Feedback and the repeated tap belong together, because both need the view model to know that an acceptance is running.

The state already has isLoading, which the waiver loading uses, so I can report progress through it without touching the contract. I can't use it as the record of a running acceptance, though. It also goes true for Reset, and it may well be true before the studio arrives, so refusing Dismiss whenever isLoading is set would block taps that work today. A private isAccepting flag says exactly what I need, and a small helper, updateAccepting, changes the flag and isLoading together so the start and both endings can't drift apart.

Setting isLoading to true at the start is not enough, because two other places clear it. onStudioLoaded sets it to false when the waiver text is applied, and Reset goes through that same function. ShowError also sets it to false. Either one arriving mid-request would hide the progress while the acceptance is still pending. Both should write isAccepting instead. When no acceptance is running that value is false, so they give the same result as now. The comment on Reset claims the loading flag is cleared at once, which then holds only when nothing is being accepted, so it has to be reworded.

Take a user who taps twice before the reply comes. Under the present lines isLoading stays false, two requests go out and two navigations follow. Under the new lines the first tap sets isLoading to true and sends one request, the second tap returns early, and the reply sets isLoading to false and navigates once. Now take one tap, then a Reset, with the waiver text "No fever today". At present the state ends with that text and isLoading false while the request is still open. Afterwards it has the same text and isLoading true until the reply.

The order inside the callbacks matters. I want the acceptance marked as over before navigate is called, in both success and failure. If the view answers DisplayError by sending ShowError straight back, that event must find isAccepting false, or it would still report loading alongside the error. It also means a Dismiss sent right after a failure is accepted as a fresh attempt. The flag is likewise set before subscribing, so a repository that replies synchronously still leaves it false at the end.

Two edges remain. If Dismiss comes before any studio has loaded, the end of the request sets isLoading to false even though the waiver is still missing; ShowError already does the same, so I accept that. The other is disposal: the flag resets only when a result or an error arrives. If the base class drops its disposables while this view model stays in use, later dismissals would be ignored. It probably drops them only when the view model is finished, but that still has to be checked.

Tests should use a repository reply that can be held back. They should pin down that isLoading is true after Dismiss, that a second Dismiss causes no second call to acceptHealthWaiver, and that Reset, LoadWaiver and ShowError leave isLoading true meanwhile. They should also check that success and failure both clear it with the same navigation as now, and that a Dismiss after a failure calls the repository again.

@@ -1,9 +1,10 @@
 /*
  * Drives the health-check waiver screen from view events. The profile and the studio are each
  * stored once, and the studio's waiver text goes into the state. Dismissing accepts the waiver
- * through the user repository and then navigates according to the returned profile. Reset reads
- * the lateinit location, so a studio must have been loaded before a Reset event or the read
- * throws.
+ * through the user repository and then navigates according to the returned profile. The state
+ * reports loading for as long as that request runs, and further Dismiss events are ignored until
+ * it has succeeded or failed. Reset reads the lateinit location, so a studio must have been loaded
+ * before a Reset event or the read throws.
  */
 package com.cyvator.logic.waiver
 
@@ -28,6 +29,9 @@
     lateinit var location: StudioDto
     lateinit var profile: UserProfileDto
 
+    // True from a Dismiss event until its acceptance request has succeeded or failed.
+    private var isAccepting = false
+
 
     // core MVP base
     override fun onViewEvent(event: WaiverEvent) {
@@ -41,13 +45,14 @@
                 if (!::location.isInitialized) onStudioLoaded(event.location)
             }
             is WaiverEvent.Reset -> {
-                // The loading flag set here is cleared again at once by onStudioLoaded, which also
-                // reapplies the stored waiver text.
+                // onStudioLoaded reapplies the stored waiver text. It also clears the loading flag
+                // set here again at once, unless an acceptance is still running.
                 setState(getState().copy(isLoading = true, errorMessage = null))
                 onStudioLoaded(location)
             }
             is WaiverEvent.Dismiss -> acceptHealthCheckWaiver()
-            is WaiverEvent.ShowError -> setState(getState().copy(isLoading = false, errorMessage = event.message))
+            // An error shown during an acceptance must not hide that the request still runs.
+            is WaiverEvent.ShowError -> setState(getState().copy(isLoading = isAccepting, errorMessage = event.message))
         }
     }
 
@@ -60,24 +65,40 @@
     private fun onStudioLoaded(studio: StudioDto) {
         location = studio
         // A null healthCheckWaiver becomes an empty string, so waiverText is never null.
-        setState(getState().copy(isLoading = false, waiverText = studio.healthCheckWaiver ?: ""))
+        // Loading ends here only if no acceptance is running.
+        setState(getState().copy(isLoading = isAccepting, waiverText = studio.healthCheckWaiver ?: ""))
     }
 
     // core business logic
 
     private fun acceptHealthCheckWaiver() {
+        // One acceptance at a time: a repeated Dismiss must not send a second request.
+        if (isAccepting) return
+        updateAccepting(true)
+
         // The subscription is handed to addDisposable in the base class rather than kept here.
         addDisposable(userService.acceptHealthWaiver()
                 .applySchedulers(schedulersProvider)
                 .subscribe({
+                    // The acceptance ends before navigating, so that events sent in response to
+                    // the navigation no longer count as arriving during the request.
+                    updateAccepting(false)
                     // Comparing with true treats both null and false as no error, so either case
                     // closes the screen.
                     if (it.userProfile.healthCheckWaiverError == true) navigate(NavigationAction.DisplayScreen("health_check_waiver_error"))
                     else navigate(NavigationAction.CloseScreen())
                 }, {
+                    // After a failure the user may dismiss again.
+                    updateAccepting(false)
                     navigate(NavigationAction.DisplayError(errorHandler.getErrorMessage(it)))
                 }))
     }
 
+    // Keeps the loading flag of the state in step with the acceptance request.
+    private fun updateAccepting(accepting: Boolean) {
+        isAccepting = accepting
+        setState(getState().copy(isLoading = accepting))
+    }
+
     companion object
 }
